The collage template bar works, but its code is harder to follow than it should be. The item padding of 8 and the item size of `THUMB_SIZE + 16` only agree by coincidence of two bare numbers. The thumbnail code tests the ratio twice to get one answer. `selectTemplate` mixes finding a template by package with the fallback to the first one. Anyone adjusting the bar's look or lookup has to keep these scattered pieces consistent by hand. The bar should read plainly and behave exactly as it does today.

The bar builds one `ImageView` per template in `load()`. Each item gets padding of 8 on every side and is added with layout params of `THUMB_SIZE + 16` in both directions. The 16 is twice that 8, so the square item is exactly the thumbnail plus its padding. Nothing in the code says so. Someone changing the padding to 10 would leave a 16 behind and shrink the thumbnails. The cell inset of 3 and the two colours, the cell grey and the selection blue, are also bare literals in the middle of the logic. I want the size relationship written once: an item padding constant, and an item size derived from `THUMB_SIZE` and that padding. The inset and the colours get names beside them.

The loop in `load()` also does two jobs at once. It reads the templates and clears the row, and it assembles each item inline, including the captured `final int position` for the click lambda. I want to pull item construction into its own private method that takes the position. The loop is then a single `addView` call. Taking `position` as a final parameter makes the captured index obvious, and the `final int position = i;` copy disappears. The thumbnail is still built from `templates.get(position)`, the padding is still set before the click listener, and the layout params keep the same numeric size. The row ends up with the same children in the same order.

In `thumbnail`, width and height each come from their own ternary on `ratio >= 1`. Both test the same condition, and each picks `THUMB_SIZE` on one side and a rounded product or quotient on the other. I can start both dimensions at `THUMB_SIZE` and use one `if`/`else` on that condition. In the landscape branch only the height shrinks to `Math.round(THUMB_SIZE / ratio)`. Otherwise only the width shrinks to `Math.round(THUMB_SIZE * ratio)`. The condition stays `>= 1`, so a ratio of exactly 1 still yields 120 by `Math.round(120 / 1f)`, which is 120.

Two values check that the arithmetic is unchanged. For a ratio of 1.5 the present lines give width 120 and height `Math.round(120 / 1.5)`, which is 80. The new branch takes the `ratio >= 1` path, keeps width at 120 and sets height to 80. For a ratio of 0.75 the present lines give width `Math.round(90f)`, which is 90, and height 120. The new `else` path sets width to 90 and leaves height at 120. Both bitmaps come out the same size, so `getCells(width, height)` receives the same arguments.

`selectTemplate` currently holds a search loop that calls `select(i)` and returns on a package-name match. After the loop it falls back to `select(0)` when the list is not empty. The lookup itself is a natural small function: the position of the template with that package name, or -1 when there is none. With it, the public method becomes one guarded call that selects the larger of that index and 0, only when `templates` is not empty.

The edge cases of `selectTemplate` need checking. With three templates and a package that matches the second, the present loop calls `select(1)`. The new code finds index 1, and `Math.max(1, 0)` is 1, so `select(1)` is called. With three templates and no match, the present code falls through to `select(0)`. The new code gets -1, and `Math.max(-1, 0)` is 0, so `select(0)` is called. With an empty list, the present loop never runs and the `isEmpty` guard skips the fallback. The new code's guard skips everything, so nothing is selected and the listener is not called. A `null` package name behaves as before: `equals(null)` on each template's package name is false, so the result is the first template.

I considered a private helper for the framing loop in `select`. It has only one caller, and extracting it would add a method without removing any repetition. The only change there is the selection colour moving to its named constant. The listener still receives the template, its position, its ratio and the template again, in that order.

`updateTemplate` stays as it is. It ignores its argument and reloads the whole list. The comment above it says the list is read again, which remains true. Rewriting it to refresh a single item would change behaviour: a downloaded package may add or reorder entries, and the repository probably returns a fresh list. That is not what this cleanup is for. Its callers, `selectTemplate(event.payload)` and `updateTemplate(event.payload)` from the activity, keep their signatures. `setTemplateListener` and `getTempletBar` are untouched.

The new colour constants are `static final` fields initialised from `Color.rgb`. That is a pure static call already used in this file, so no import changes and nothing new from outside the file is called. The colour constants are `int` values, which is what `Paint.setColor` and `setBackgroundColor` take today.

A test for this should pin down a few things. Thumbnails for ratios above, at and below 1 should keep their dimensions, as in the 120×80 and 90×120 examples. Each item's layout size should stay 136 square, with padding 8. `selectTemplate` should pick the matching position, fall back to position 0 for an unknown package, and do nothing on an empty list. After `select`, only the chosen child should carry the blue background.

@@ -25,6 +25,11 @@
  */
 public class MagazineTempletBar extends FrameLayout {
     private static final int THUMB_SIZE = 120;
+    private static final int ITEM_PADDING = 8;
+    private static final int ITEM_SIZE = THUMB_SIZE + 2 * ITEM_PADDING;
+    private static final int CELL_INSET = 3;
+    private static final int CELL_COLOR = Color.rgb(184, 190, 200);
+    private static final int SELECTED_COLOR = Color.rgb(45, 140, 240);
     private List<MagazineBean> templates;
     private TemplateBarListener listener;
     private LinearLayout row;
@@ -45,25 +50,34 @@
         templates = TemplateRepository.getInstance().getTemplates(((CollageActivity) getContext()).imageCount, false);
         row.removeAllViews();
         for (int i = 0; i < templates.size(); i++) {
-            final int position = i;
-            ImageView item = new ImageView(getContext());
-            item.setImageBitmap(thumbnail(templates.get(i)));
-            item.setPadding(8, 8, 8, 8);
-            item.setOnClickListener(v -> select(position));
-            row.addView(item, new LinearLayout.LayoutParams(THUMB_SIZE + 16, THUMB_SIZE + 16));
+            row.addView(createItem(i), new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE));
         }
+    }
+
+    /** One item of the row: the thumbnail of the template at that position; a tap applies it. */
+    private ImageView createItem(final int position) {
+        ImageView item = new ImageView(getContext());
+        item.setImageBitmap(thumbnail(templates.get(position)));
+        item.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
+        item.setOnClickListener(v -> select(position));
+        return item;
     }
 
     private static Bitmap thumbnail(MagazineBean template) {
         float ratio = template.getRatio();
-        int width = ratio >= 1 ? THUMB_SIZE : Math.round(THUMB_SIZE * ratio);
-        int height = ratio >= 1 ? Math.round(THUMB_SIZE / ratio) : THUMB_SIZE;
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (ratio >= 1) {
+            height = Math.round(THUMB_SIZE / ratio);
+        } else {
+            width = Math.round(THUMB_SIZE * ratio);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(184, 190, 200));
+        paint.setColor(CELL_COLOR);
         for (RectF cell : template.getCells(width, height)) {
-            cell.inset(3, 3);
+            cell.inset(CELL_INSET, CELL_INSET);
             canvas.drawRect(cell, paint);
         }
         return bitmap;
@@ -71,7 +85,7 @@
 
     private void select(int position) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setBackgroundColor(i == position ? Color.rgb(45, 140, 240) : Color.TRANSPARENT);
+            row.getChildAt(i).setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
         }
         MagazineBean template = templates.get(position);
         listener.onTemplateClick(template, position, template.getRatio(), template);
@@ -79,15 +93,19 @@
 
     /** Applies the template of that package, or the first when there is none of it. */
     public void selectTemplate(String packageName) {
+        if (!templates.isEmpty()) {
+            select(Math.max(indexOf(packageName), 0));
+        }
+    }
+
+    /** Position of the template of that package, or -1 when there is none of it. */
+    private int indexOf(String packageName) {
         for (int i = 0; i < templates.size(); i++) {
             if (templates.get(i).getPackageName().equals(packageName)) {
-                select(i);
-                return;
+                return i;
             }
         }
-        if (!templates.isEmpty()) {
-            select(0);
-        }
+        return -1;
     }
 
     /** The template of that package changed (downloaded): the list is read again. */
